The phone number sheet has no way to show that an accepted number is still being saved. The accept button stays enabled as long as the number is valid, so a user who sees no reaction can tap it again and submit the same number twice. The screen hosting the sheet should be able to say that a save is in progress. During that time the accept button should be disabled and show a visible sign of progress, without moving the layout. The cancel link should keep working. Screens that say nothing should see no difference.

The accept button decides whether it is enabled from two values only: `hasError` and `editedPhoneNumber` on the view model. Both describe the text in the field, and neither says what happens after `onAccept` has run. The click handler hides the keyboard and calls `onAccept`, and nothing in the button itself changes afterwards. If the caller starts a network request there, which is probable, the button looks exactly as it did before the tap.

Take `hasError` as false and `editedPhoneNumber` as "612345678". Under the present condition `enable` is true before the tap and still true after it, so a second tap calls `onAccept` again with the same number. With the new condition, the same values and a save in progress give false, because `!isSaving` is false. Once the save ends and the flag returns to false, the result is true again. An empty number gives false in both versions, whatever the flag says.

The sheet cannot work out by itself when a save starts or ends, because `onAccept` returns `Unit` and says nothing about completion. The owner of the request has to supply that fact, so I pass it in as an `isSaving` parameter on `SheetContent` and forward it to `OnAcceptButton`. Setting a local flag inside the click handler is tempting, but nothing here would know when to clear it, and a failed save would leave the button disabled. Reading a new property from `EditPhoneNumberViewModel` would require a change to that class, while a plain parameter leaves the caller free to keep the state wherever it already lives.

Both parameters come last and default to false. Existing calls therefore keep compiling, whether they use positional or named arguments, and they get the same enabled state as today. With the flag false, the indicator is not composed at all. The only structural difference is a `Box` around the button. The button still fills the width and keeps its vertical padding of `dp_10`, so the `Box` simply takes the button's size.

Disabling the button alone is not enough, because a control that turns inactive without explanation looks like a rejected number. A progress indicator makes the reason clear. I considered placing it on its own row above the button, but the sheet would then change height when a save starts and again when it ends, and the controls would shift under the user's finger. Drawing it over the button inside the `Box`, aligned to `CenterEnd`, avoids that. The button's vertical padding is symmetric, so the indicator is also vertically centred on the visible button. The label stays in place, and at full width a short label should stay clear of the end edge, though a long translation is worth checking on a narrow screen.

The cancel link gets no new argument, and this is deliberate. If a request hangs, the user still needs a way out of the sheet. What cancelling means for a running request is a decision for the caller, which already receives `onCancel`. The number field also stays editable during a save, because its call does not receive the flag, so the caller should save the value it read when `onAccept` ran.

One limit remains. The button becomes disabled only when Compose recomposes with the new flag, so the caller should set it directly in `onAccept` and not after some asynchronous step. Two taps within the same frame could in principle still both arrive, and a caller that must never submit twice should also check its own state. The caller must also clear the flag on failure as well as on success, or the user cannot retry.

A Compose test should render `OnAcceptButton` with a valid number and check that it is enabled by default and disabled when `isSaving` is true, with the indicator present only in the second case. It should then set the flag back to false and check that a click reaches `onAccept` once. A further case with an empty number and `isSaving` false should confirm that the existing validation still disables the button.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +69,9 @@
     phoneNumber: String = "",
     store: Store2,
     isCreateFlow: Boolean,
+    // True while the caller is saving the accepted number. The caller must reset it when the save
+    // ends, also on failure, so that the user can try again.
+    isSaving: Boolean = false,
 ) {
 
     Column(
@@ -204,7 +208,7 @@
         )
         // The accept and cancel controls follow the text field, so they stay below it at the
         // bottom of the sheet.
-        OnAcceptButton(onAccept, editPhoneNumberViewModel, isCreateFlow)
+        OnAcceptButton(onAccept, editPhoneNumberViewModel, isCreateFlow, isSaving)
         OnCancelButtonClickNavigation(onCancel, scope, state)
     }
 }
@@ -212,12 +216,15 @@
 /**
  * Shows the primary button and enables it only when the view model reports no error and the edited
  * number is non-empty. For example, an empty field or a flagged number both leave it disabled.
+ * While isSaving is true the button is disabled even for a valid number, and a progress indicator
+ * is drawn over its end edge.
  */
 @Composable
 fun OnAcceptButton(
     onAccept: () -> Unit = {},
     editPhoneNumberViewModel: EditPhoneNumberViewModel,
-    isCreateFlow: Boolean
+    isCreateFlow: Boolean,
+    isSaving: Boolean = false
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // The label is lowercased and then its first character is uppercased. For example, "ACCEPT"
@@ -228,21 +235,36 @@
             .replaceFirstChar {
                 it.uppercaseChar()
             }
-    val enable = !(editPhoneNumberViewModel.hasError.value) && editPhoneNumberViewModel.editedPhoneNumber.value.isNotEmpty()
-
-    // On click, the soft keyboard is hidden before onAccept runs; the safe call means no hide
-    // happens when no keyboard controller is available.
-    OutlinedButton(
-        text = text,
-        onClick = {
-            keyboardController?.hide()
-            onAccept()
-        },
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(vertical = dp_10),
-        enabled = enable
-    )
+    val enable = !isSaving &&
+        !(editPhoneNumberViewModel.hasError.value) &&
+        editPhoneNumberViewModel.editedPhoneNumber.value.isNotEmpty()
+
+    // The Box lets the indicator lie over the button, so the sheet keeps its height when a save
+    // starts or ends.
+    Box {
+        // On click, the soft keyboard is hidden before onAccept runs; the safe call means no hide
+        // happens when no keyboard controller is available.
+        OutlinedButton(
+            text = text,
+            onClick = {
+                keyboardController?.hide()
+                onAccept()
+            },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(vertical = dp_10),
+            enabled = enable
+        )
+        if (isSaving) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = dp_10)
+                    .size(SheetDimens.iconSize),
+                color = colorResource(R.color.petroleum10)
+            )
+        }
+    }
 }
 
 /**
